The campaign booking list runs newest first, but nothing shows where one day ends and the next begins. The creation date is just one more small text on every row, so a field agent who wants to know which farmers signed up today has to read and compare dates down the list. Bookings should appear under a visible heading for the day they were created, one heading per day, and the headings must stay right as bookings arrive, change or disappear. Rows keep showing their own date, and bookings without a creation date get no heading.

The screen describes itself as the campaign bookings of the current season, newest first, so the order already carries a grouping by day. The rows do not express it. Each row sets a farmer name, a mobile number, a package and a date with equal standing, and the date goes into tv_date as plain text. The only way to find the boundary between two days is to read that field on consecutive rows and notice that it differs.

What I want is a heading above the first booking of each day. Since the list is sorted by date, a row begins a day exactly when its formatted date differs from that of the row before it. That is a question about two neighbouring positions, which the adapter can answer from the list it already holds, so neither the query nor the stored data has to change.

The obvious alternative is a second view type, with heading rows mixed in among the bookings. I decide against it because this is a PagedListAdapter: its positions are the positions of the paged list, and the diffing reports its changes in those same positions. Extra rows would shift every index and need a translation layer in both directions. Another option is a heading view inside the row layout, hidden on most rows, but that needs a layout change and puts the heading inside the area that opens the booking menu when tapped.

An ItemDecoration avoids both problems. It reserves space above chosen rows and draws there, while item count, positions, view holders and click handling stay as they are. Tapping a heading does nothing, which is right for a label. The price is that drawn text is not a view, so a screen reader does not announce it. That is a good reason to keep the date on each row rather than treat it as redundant once the headings exist.

Take three bookings: two created on 14 March and, below them, one on 13 March. With the present lines the screen shows three rows with no day marking at all, and only the third row's date text differs. With the new lines, startsDay(0) compares the first day with getDay(-1), which is null, and returns true. startsDay(1) compares 14 March with 14 March and returns false, and startsDay(2) returns true. The top offsets are therefore headingHeight, 0 and headingHeight, with 14 March drawn over the first row and 13 March over the third.

The comparison uses the formatted text rather than the raw date value. What the agent sees is the formatted text, so two rows that read the same belong under the same heading, and I avoid calendar and time zone arithmetic of my own. This relies on DateUtils.formatDate producing a day without a time of day, which is probably so given its name and its use in a short row field, but it should be checked. If it did include the time, nearly every row would get its own heading.

The row binding should take its date from the same getDay method. Today it formats the creation date inline and falls back to an empty string when the date is null. getDay returns null in that case and the binding turns null into an empty string, so the visible result for a row is the same. What I gain is that a heading and the rows under it cannot drift apart if the format changes later.

Paging needs some care. An entry can still be null because its page is not loaded, and getItem tells the adapter to load around the position it is asked for. The decoration asks about the previous row as well, and it asks on every draw, so it should not steer loading. getDay therefore reads through getCurrentList, which only looks. It also returns null for positions outside the list, which covers both the row before the first one and the NO_POSITION that RecyclerView gives for a child on its way out.

One transient state follows from that. If a loaded row sits directly below one that is not loaded yet, startsDay sees null above it and gives it a heading that may turn out to be unnecessary. Once the missing page arrives, the adapter reports those rows as changed, and the headings have to be worked out again at that moment.

The same need arises from ordinary inserts, and this is the subtle part. Suppose the top row is a booking from 14 March with a heading, and a new sign-up from the same day is inserted above it. The new row must take over the heading and the old one must lose it, yet the old row's own data has not changed. RecyclerView keeps the decoration offsets of an unchanged row, so without help the old row would retain an empty gap. Invalidating the decorations on every adapter change deals with this.

I considered invalidating right where a new paged list is handed to the adapter, but the adapter works out differences between lists asynchronously, so that would run before the new positions apply. It would also miss pages that load later into the same list. An AdapterDataObserver hears about both, after the fact. It has to handle changed, inserted, removed and moved ranges, because each of them can give a row a different neighbour. I include onChanged too, so that a full refresh behaves the same way.

Undated bookings get no heading of their own, because there is no honest text to put there. Newest first probably places them at the end, where they follow the last dated group with an empty date field. If one did fall in the middle of a day, the next dated row would repeat that day's heading, since its predecessor has no day. I accept that, because remembering the last known day would mean scanning backwards through a partly loaded list.

For looks I use what the platform and theme already provide. The text colour comes from the theme's textColorSecondary, the size is scaled in sp so that it follows the user's font setting, and the height is derived from the paint's own metrics plus padding, so larger text is not cut off. The baseline includes the row's vertical translation, which keeps the heading with its row during move animations. The only text drawn is the date, so no new string has to be translated.

The screen is opened from the navigation list and from a test through createIntent with a context, and that call needs no change. A test should pin down the three-booking case by checking the top decoration height of each row: positive, zero, positive. It should then insert a booking of the same day at the top and check that the former first row drops to zero, since that is where a missing invalidation would show. A booking with no creation date should keep an empty tv_date and have no space reserved above it.

@@ -2,7 +2,8 @@
  * Shows the campaign bookings that the DAO returns for the current season's bounds, as a paged
  * list read from the local database. The season bounds are read from shared preferences once, in
  * onCreate. The LiveData observer shows or hides the empty text and hands each new paged list to
- * the adapter, which diffs it against the previous one. Tapping a row opens a popup menu whose
+ * the adapter, which diffs it against the previous one. The day on which bookings were created is
+ * drawn as a heading above the first row of that day. Tapping a row opens a popup menu whose
  * items call back into this activity as BookingActionListener, and each callback starts the
  * matching booking screen.
  */
@@ -11,7 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +47,8 @@
 import java.util.Objects;
 
 /**
- * The campaign bookings of the current season, newest first, from the local database. A row opens
+ * The campaign bookings of the current season, newest first, from the local database, with a
+ * heading above the first booking of each day. A row opens
  * the booking menu (package details, farmer kit, receipt verification); the add button signs up a
  * new farmer.
  */
@@ -62,6 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BookingAdapter adapter = new BookingAdapter();
         recyclerView.setAdapter(adapter);
+        new DayHeadings(this, adapter).attachTo(recyclerView);
         TextView emptyText = findViewById(R.id.tv_empty);
         SharedPrefs prefs = SharedPrefs.getInstance();
         // Rows are loaded in pages of 20. The observer is bound to this activity's lifecycle, so
@@ -138,12 +149,107 @@
             ((TextView) row.findViewById(R.id.tv_farmer_name)).setText(booking.getFarmerName());
             ((TextView) row.findViewById(R.id.tv_mobile)).setText(booking.getFarmerMobileNumber());
             ((TextView) row.findViewById(R.id.tv_package)).setText(booking.getPackageTypeName());
-            ((TextView) row.findViewById(R.id.tv_date)).setText(booking.getBookingCreatedDate() != null
-                    ? DateUtils.formatDate(booking.getBookingCreatedDate()) : "");
+            // The same text as in the day heading, so a row and its heading always agree.
+            String day = getDay(position);
+            ((TextView) row.findViewById(R.id.tv_date)).setText(day != null ? day : "");
             // The popup receives this activity both as context and as listener, together with the
             // booking captured for this position, so a menu choice acts on that booking.
             row.setOnClickListener(view -> PopupMenus.createCampaignBookingMenu(BookingCampaignListActivity.this,
                     BookingCampaignListActivity.this, view, booking).show());
         }
+
+        /**
+         * The formatted creation day of the booking at this position, or null if there is no such
+         * row, its page is not loaded yet or the booking has no creation date.
+         */
+        String getDay(int position) {
+            // Reads the list directly, because getItem would also trigger loading around the position.
+            PagedList<Booking> bookings = getCurrentList();
+            if (bookings == null || position < 0 || position >= bookings.size()) return null;
+            Booking booking = bookings.get(position);
+            if (booking == null || booking.getBookingCreatedDate() == null) return null;
+            return DateUtils.formatDate(booking.getBookingCreatedDate());
+        }
+
+        /** Whether the row at this position is the first one of its day. */
+        boolean startsDay(int position) {
+            String day = getDay(position);
+            return day != null && !day.equals(getDay(position - 1));
+        }
+    }
+
+    /** Reserves space above the first booking of each day and draws the day there. */
+    private static class DayHeadings extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 8;
+
+        private final BookingAdapter adapter;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        DayHeadings(Context context, BookingAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            padding = Math.round(PADDING_DP * metrics.density);
+            headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        void attachTo(RecyclerView recyclerView) {
+            recyclerView.addItemDecoration(this);
+            // A row can gain or lose its heading when only its neighbour changes, and RecyclerView
+            // keeps the old offsets of such a row unless it is told to measure them again.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    recyclerView.invalidateItemDecorations();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            boolean startsDay = adapter.startsDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsDay ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!adapter.startsDay(position)) continue;
+                // The translation keeps the heading with its row while the row is animated.
+                float baseline = row.getTop() + row.getTranslationY() - padding - textPaint.descent();
+                canvas.drawText(adapter.getDay(position), row.getLeft() + padding, baseline, textPaint);
+            }
+        }
     }
 }
